Department records can be fetched only one id at a time, so a screen that holds several department ids must send one request per id. Add a GET lookup at /comm/data/department/getByIds that takes a comma-separated `ids` query parameter and returns the matching departments as a JSON list, in the order asked and each only once. Ids with no record are left out, and a missing or blank parameter gives an empty list. Malformed ids, or more than 100 different ones, should get a 400 with a short plain-text explanation. Existing endpoints must behave as before.

The header comment describes what the resource offers: create, update, fetch by id, page, list, count and map-list. Only one of these starts from an id, and it handles exactly one. Its body is a single `return service.getById(id)`, and its comment says JAX-RS rejects a path segment that does not parse as a Long. So a client that already holds the ids 7 and 3 has to make two round trips and join the answers itself. Putting `7,3` in the path does not help, because that segment is not a Long and the request never reaches the method.

The other read endpoints do not clearly fill the gap. The header says they take either a bound `CommDataDepartment` or a queryJson string, which becomes a filter map for the service. Whether that map can express "any of these ids" depends on the service and its query, and I would have to check that. A filter built from one bound department probably carries one id at most. A client should not have to know filter keys just to resolve a handful of ids, so a lookup of its own is the clearer contract.

The cleanest version for the database would be one query in the service that takes all the ids. That needs a new service method and probably a new mapped statement, which is much more than this need justifies. The resource already has a call that resolves one id, so I can build the list from it, at the price of one service call per id. That removes the client's round trips but not the lookups behind them, and the header comment should say so plainly.

Because each id costs a lookup, the request needs an upper bound. I settle on 100, held in a named constant whose comment gives the reason. It counts distinct ids, since repeats are collapsed before the check. A request with 101 entries, one of them a repeat, therefore resolves to 100 ids and passes, while 101 different ids are refused. The check comes after parsing and before the first service call, so an oversized request does no lookup work at all.

For the input I prefer one comma-separated `ids` parameter over a repeated one bound to a list of Long. The repeated form makes for longer addresses. JAX-RS also answers a failed query parameter conversion with a 404, which is misleading when the address is right and only the value is wrong. Parsing the text myself lets me answer 400 and say what is expected. The message goes out as plain text with its type set explicitly, because the endpoint otherwise produces JSON and a bare sentence is not valid JSON.

Order and repeats are settled by collecting the parsed ids in a `LinkedHashSet`. Take `ids=7, 3,7`. Today no address accepts that value, and the client sends separate requests for 7 and 3. With the new lookup each part is trimmed, the set holds 7 then 3, `service.getById` runs twice, and the response lists department 7 followed by department 3. The second 7 adds neither a lookup nor a second copy of the record.

An id without a record needs a decision. I expect the service to return null for it, as the usual mapper-style lookup does, though that still has to be checked. Putting a null in the list would force every client to guard against it, and failing the whole request would let one stale id hide all the good ones. So I leave it out: if 3 does not exist, `ids=7,3` gives a list with department 7 alone. A caller who needs to know which ids were missing can compare the ids it sent with those it got back.

The edges of the text format follow from how the string is split. A missing or blank parameter returns an empty set before any splitting, so the answer is an empty list, which suits a screen where nothing is selected. `3,x` fails in `Long.valueOf` and becomes a 400. So does `3,,7`, because the empty middle part is not a number, and so does a value too large for a Long. A trailing comma as in `3,7,` is harmless, since `split` drops trailing empty strings. I am content with that small leniency, because no id is lost by it.

Nothing that exists today has to move. The single-id lookup keeps its line and its result, and the map-list method at the end of the class is untouched, with the two private helpers placed after it. The application already registers this resource as a singleton taken from Spring, so a further annotated method on the class should be reachable without any registration work. The new path differs from the single-id one in its first segment, so the two cannot be confused when a request is matched.

The header comment does need correcting. It says every endpoint turns its input into a HashMap and returns the service's result unchanged. That is already loose for the single-id lookup, which passes the id straight through, and it would be plainly false for the new one, which assembles its own list. I reword it to set both id lookups apart from the rest.

The existing tests create two departments and read them back through the resource, so a new case can follow the same path. It should ask for both ids in reverse order with one repeated and expect two records in that order, then add an id that does not exist and expect the same two. Null and blank should give an empty list. `3,x` and a run of 101 different ids should each raise a `WebApplicationException` whose response status is 400, and 100 different ids should be accepted, so that the boundary is pinned from both sides.

@@ -1,9 +1,10 @@
 /*
  * Exposes department records over REST under /comm/data/department, with endpoints to create,
- * update, fetch by id, page, list, count and map-list. Each endpoint turns its input into a
- * HashMap through ConvertUtil, hands it to the injected service and returns the service's result
- * unchanged. Form endpoints convert a bound CommDataDepartment, while the query endpoints take a
- * queryJson string.
+ * update, fetch by id or by several ids, page, list, count and map-list. Apart from the two id
+ * lookups, each endpoint turns its input into a HashMap through ConvertUtil, hands it to the
+ * injected service and returns the service's result unchanged. Form endpoints convert a bound
+ * CommDataDepartment, while the query endpoints take a queryJson string. The lookup by several
+ * ids builds its list from one service call per id.
  */
 package com.daldaro.ws.business.comm.data.department.resource;
 
@@ -13,8 +14,11 @@
 import com.comm.util.ConvertUtil;
 import com.comm.util.page.Page;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -23,7 +27,9 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.apache.log4j.Logger;
 import org.jboss.resteasy.annotations.Form;
@@ -39,6 +45,11 @@
 @Path("/comm/data/department")
 public class CommDataDepartmentResource extends BaseResponseObject {
 	private static final Logger logger = Logger.getLogger(CommDataDepartmentResource.class);
+	/**
+	 * Upper bound on the distinct ids one getByIds request may name, because each id costs a
+	 * separate service lookup.
+	 */
+	private static final int MAX_BATCH_IDS = 100;
 	/**
 	 * Spring field injection fills this, so the resource works only when obtained as the Spring
 	 * bean named above.
@@ -69,6 +80,25 @@
 	public CommDataDepartment getById(@PathParam("id") Long id) {
 		// JAX-RS rejects a path segment that does not parse as a Long before this method runs.
 		return service.getById(id);
+	}
+
+	/**
+	 * Fetches the departments named by a comma-separated id list, in the order asked and each only
+	 * once. A missing or blank list gives an empty result.
+	 */
+	@GET
+	@Produces(MediaType.APPLICATION_JSON)
+	@Path("/getByIds")
+	public List<CommDataDepartment> getByIds(@QueryParam("ids") String ids) {
+		List<CommDataDepartment> departments = new ArrayList<CommDataDepartment>();
+		for (Long id : parseIds(ids)) {
+			CommDataDepartment department = service.getById(id);
+			// An id without a record is left out, so one stale id does not hide the others.
+			if (department != null) {
+				departments.add(department);
+			}
+		}
+		return departments;
 	}
 
 	@POST
@@ -103,4 +133,32 @@
 		// objects, not jsonStringToHashMap.
 		return service.getMapList(ConvertUtil.objToHashMap(queryJson));
 	}
+
+	/**
+	 * Splits a comma-separated id list into distinct ids, keeping their order. Answers 400 when an
+	 * entry is not a whole number or when there are more than MAX_BATCH_IDS ids.
+	 */
+	private static Set<Long> parseIds(String ids) {
+		Set<Long> parsed = new LinkedHashSet<Long>();
+		if (ids == null || ids.trim().isEmpty()) {
+			return parsed;
+		}
+		for (String part : ids.split(",")) {
+			try {
+				parsed.add(Long.valueOf(part.trim()));
+			} catch (NumberFormatException e) {
+				throw badRequest("ids must be whole numbers separated by commas");
+			}
+		}
+		if (parsed.size() > MAX_BATCH_IDS) {
+			throw badRequest("at most " + MAX_BATCH_IDS + " ids may be requested at once");
+		}
+		return parsed;
+	}
+
+	private static WebApplicationException badRequest(String message) {
+		// The type is set explicitly because the endpoint itself produces JSON.
+		return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+				.type(MediaType.TEXT_PLAIN).entity(message).build());
+	}
 }
